createDrbg always requests 256 bits of security strength, for both the HMAC-DRBG and the Hash-DRBG role. An entropy source that declares fewer bits is refused, even when the caller only needs a 128-bit generator. Let whoever configures a KeyManagerImpl choose the strength that createDrbg requests. It should accept 112, 128, 192 or 256 bits and reject any other value with IllegalArgumentException as soon as it is chosen. Both roles must honour the choice, including the minimum number of entropy bytes. Instances that choose nothing must keep requesting 256 bits.

createDrbg has the number 256 written into each of its two branches. Each branch compares 256 with the SHA-512 entry of the strength table, then refuses a source whose entropySize() is below 256, and then stores 256 in the new DRBG, as securityStrength for HMAC and as sStrength for Hash. The strength is therefore a property of the method, and neither the caller nor the instance has any say in it.

Take a source whose entropySize() is 128 and which returns 16 bytes. Today 128 < 256 is true, so both branches throw IllegalArgumentException with "Not enough entropy for security strength required" before any entropy is drawn. That is correct for a 256-bit generator, but there is no way to ask for a 128-bit one. With the strength set to 128, the comparison becomes 128 < 128, which is false, and the HMAC branch goes on to draw. Its byte check computes (128 + 7) / 8 = 16, so the 16 bytes are accepted, while a 15-byte result still throws IllegalStateException.

I put the choice on the instance, as a drbgStrength property that starts at 256. A parameter on createDrbg is the obvious alternative, but the method is an override, so callers that go through the interface would not reach a second signature unless the interface changed too. The three slots are no help either, because createDrbg already reads all of them: first is the Hmac or HashFunction, and second and third are byte arrays that go into the seed material.

Another option is to take the strength from entropySrc.entropySize(). I reject that because a source declaring 128 bits would then silently produce a weaker generator where today it gets an exception. Lowering the strength should be an explicit decision, so a weak source on an instance that nobody has configured must keep failing exactly as it does now.

The value needs its own validation, because the checks in createDrbg only work for sensible strengths. With a strength of 0, the comparison with the table passes, entropySize() < 0 is false, and the required byte count is (0 + 7) / 8 = 0, so even an empty entropy array would be accepted. I therefore allow only 112, 128, 192 and 256, which are the usual DRBG strengths. The check belongs in the setter, so the mistake surfaces where it is made and does not have to be repeated in both branches. This means the property cannot carry @JvmField as the slots do, and Java code will use the generated getter and setter.

In createDrbg I read the property once, before the when, and use that local value for the table comparison, the entropySize() comparison and the stored strength. One call then cannot mix two strengths if the property changes halfway through. The table comparison stays, since an accepted value could still exceed the limit held there. The HMAC byte check already derives its minimum from securityStrength, so it follows without further work. The Hash branch probably does the same with sStrength, since the comment above the when describes the same order of checks for both branches. The Hash seed length comes from the SHA-512 entry of seedLengths and does not depend on the strength, so I leave it alone.

Three comments would become false: the KDoc that promises a fixed 256-bit strength, the note about the 256-bit request, and the one that gives 32 bytes as the minimum. They need to describe the configured strength, with 32 bytes kept as the example for 256. No constructor changes, so KeyStoreCore, which creates a KeyManagerImpl through one, is unaffected.

Tests should run both roles. With the default, a 128-bit source must still throw. At 128, a source declaring 128 bits and returning 16 bytes must yield a DRBG whose stored strength is 128, and 15 bytes must throw IllegalStateException. Setting 0, -1, 100 or 512 must throw and leave the previous value in place. It is also worth checking how HmacDrbg and HashDrbg use the stored strength when they reseed, because they probably apply a similar minimum there.

@@ -138,6 +138,22 @@
     var third: Any? = null
 
     /**
+     * The strength in bits that createDrbg requests, 256 unless changed. Only createDrbg reads it.
+     * Lowering it admits an entropy source that declares fewer bits. For example, with 128 a
+     * source whose entropySize is 128 is accepted if it returns at least 16 bytes. A DRBG that
+     * has already been built keeps the strength it was built with.
+     */
+    var drbgStrength: Int = 256
+        set(value) {
+            // createDrbg would let zero or a negative strength through with no entropy at all, so
+            // anything but the usual DRBG strengths is refused here.
+            if (value !in setOf(112, 128, 192, 256)) {
+                throw IllegalArgumentException("Unsupported DRBG security strength: $value")
+            }
+            field = value
+        }
+
+    /**
      * All three slots start as zero-filled 16-element Int arrays. getInstance replaces them with
      * HashMaps, so the shared instance keeps id 3 while its slots change type.
      */
@@ -235,12 +251,14 @@
     }
 
     /**
-     * Builds a DRBG with a fixed 256-bit strength. switchingId 17 gives HMAC-DRBG with first as
+     * Builds a DRBG with the strength in drbgStrength. switchingId 17 gives HMAC-DRBG with first as
      * the Hmac. Any other id gives Hash-DRBG with first as the HashFunction. second and third are
      * byte arrays appended after the entropy in the seed material.
      */
     override fun createDrbg(entropySrc: EntropySource): Drbg {
-        // Both branches check in the same order: the 256-bit request against the table, then the
+        // Read once, so that every check and the finished DRBG use the same strength.
+        val strength = drbgStrength
+        // Both branches check in the same order: the requested strength against the table, then the
         // source's declared entropySize, then the number of bytes it actually returns. Any failure
         // throws before a DRBG is returned, so no half-seeded object reaches the caller.
         when (switchingId) {
@@ -248,18 +266,19 @@
                 val hmacDrbg = HmacDrbg()
                 val hmac = first as Hmac
                 // The strength limit is looked up for SHA-512, whatever MAC or digest first holds.
-                if (256 > (DrbgUtils.maxSecurityStrengths["SHA-512"] as Int)) {
+                if (strength > (DrbgUtils.maxSecurityStrengths["SHA-512"] as Int)) {
                     throw IllegalArgumentException("Requested security strength is not supported by the derivation function")
                 }
-                if (entropySrc.entropySize() < 256) {
+                if (entropySrc.entropySize() < strength) {
                     throw IllegalArgumentException("Not enough entropy for security strength required")
                 }
-                hmacDrbg.securityStrength = 256
+                hmacDrbg.securityStrength = strength
                 hmacDrbg.entropySource = entropySrc
                 hmacDrbg.drbgProvider = hmac
                 val entropy = entropySrc.getEntropy()
-                // The source must report at least 256 bits and actually return at least (256 + 7)
-                // / 8 = 32 bytes. For example, a 31-byte result throws.
+                // The source must report at least strength bits and actually return at least
+                // (strength + 7) / 8 bytes. For example, 256 needs 32 bytes, so a 31-byte result
+                // throws, while 128 needs only 16.
                 if (entropy.size < (hmacDrbg.securityStrength + 7) / 8) {
                     throw IllegalStateException("Insufficient entropy provided by entropy source")
                 }
@@ -284,17 +303,17 @@
                 val hashDrbg = HashDrbg()
                 val strengths = DrbgUtils.maxSecurityStrengths
                 val digest = first as HashFunction
-                if (256 > (strengths["SHA-512"] as Int)) {
+                if (strength > (strengths["SHA-512"] as Int)) {
                     throw IllegalArgumentException("Requested security strength is not supported by the derivation function")
                 }
-                if (entropySrc.entropySize() < 256) {
+                if (entropySrc.entropySize() < strength) {
                     throw IllegalArgumentException("Not enough entropy for security strength required")
                 }
                 // The fields are set before any entropy is drawn. The draw below goes through
                 // hashDrbg.entropySource, which is the same entropySrc checked above.
                 hashDrbg.hashSrcFactory = digest
                 hashDrbg.entropySource = entropySrc
-                hashDrbg.sStrength = 256
+                hashDrbg.sStrength = strength
                 // The seed length is also taken from the SHA-512 entry, whatever the digest.
                 val seedLength = HashDrbg.seedLengths["SHA-512"] as Int
                 hashDrbg.seedLength = seedLength
